Today the decision about which smart task to raise sits inside a private method that takes five unnamed booleans. It creates both tasks and calls the two use cases from nested branches, and it returns nothing. Nobody can tell which of the three possible outcomes an emission led to, and the rule can only be checked by watching calls on two use case objects. I want each outcome to be a named value. The rule should be checkable on its own. The dispatch helper should report the outcome it applied. Which tasks reach which use case, and in what order, must stay as today.

The coordinator combines three flows from the key store, and the coroutine built in createFlow reacts to each emission. It ends by calling dispatchTasksOf with five booleans: the mapped state check, then three reference flags and a value from the content check. dispatchTasksOf forwards them to the private dispatchTasks. That method builds one SmartTask for REMOTE_PASSWORD_UPDATED and one for SYNC_INCOMPLETE. If z, z2, z3 and z5 all hold, it hands exactly one of them to actionUseCase, and z4 chooses which. In every other case it hands both to useCase, the password task first.

The rule itself is small, but it is hard to see and hard to check. It is spread over nested ifs that also carry the counter and sequence bookkeeping, including a `throw null` on one parity of i4. The five parameters have no names, so the only way to learn the rule is to trace every branch. The method returns void, so there are only three outcomes but no value that says which one happened. A test has to stand up both use cases and count calls on them just to learn whether a combination of flags raises a task or hands both over.

What I want is a named outcome type with three constants. RAISE_PASSWORD_UPDATED and RAISE_SYNC_INCOMPLETE cover the two raising cases, and HAND_OVER_BOTH covers the fallback. Each constant carries two ordered arrays of SmartTask.TaskId. The first lists what goes to the action use case, the second what goes to the plain use case. HAND_OVER_BOTH lists REMOTE_PASSWORD_UPDATED then SYNC_INCOMPLETE in its second array, which is the order the current fallback uses. The raising constants each list one id in the first array and nothing in the second, because today the task that is not raised is not passed anywhere.

The rule moves into a public static resolveDispatch that takes the same five booleans and returns a constant. It has no side effects and touches no counter, so it can be checked with plain values. It returns HAND_OVER_BOTH unless z, z2, z3 and z5 are all true. When they are, it returns RAISE_PASSWORD_UPDATED if z4 holds and RAISE_SYNC_INCOMPLETE if not. That is the same partition the nested ifs make now. The first guard is z && z2, the second is z3, and the else-if on z5 leads to the z4 choice. If z5 is false the code falls out of both ifs into the fallback, which matches the `!z5` arm of the new guard.

dispatchTasks keeps its guard block with the bookkeeping exactly as it is. When z && z2, it adds 45 to sequence and writes counter. When z3 also holds, it adds 11, writes counter, and throws when i4 is even. Only after that block does it ask resolveDispatch for the outcome. It then walks the outcome's two arrays, building a SmartTask for each id and passing it to actionUseCase or useCase. The throw still happens under the same conditions and before any use case is called, as it does now. The counter writes happen in the same order and under the same conditions.

I considered handing the whole decision, bookkeeping included, to the new static method. That would tie a pure rule to the shared counter and sequence state, and a test calling it would then mutate that state and could hit the throw. Keeping the bookkeeping in the instance method leaves the resolver free of side effects. The other option that suggests itself is a switch over the outcome with a hand-written branch per constant in dispatchTasks. I prefer to let each constant carry its arrays. That way the mapping from outcome to calls lives in one place, and the loop cannot drift out of sync with the constants.

dispatchTasks now returns the outcome it applied. dispatchTasksOf captures that value, runs its own bookkeeping unchanged (add 113, write counter, throw on even), and returns the outcome. The coroutine calls dispatchTasksOf as a bare statement, so a non-void return still compiles there and the value is simply dropped. Nothing that caller receives changes. The class has to be rebuilt together with its callers, which happens anyway within this module.

A first example: z=true, z2=true, z3=true, z4=false, z5=true, with the parity checks passing. Today the code reaches the z5 branch, sees z4 false, and calls actionUseCase.execute with the SYNC_INCOMPLETE task, then returns. Under the new code, resolveDispatch gives RAISE_SYNC_INCOMPLETE. Its first array holds SYNC_INCOMPLETE and its second is empty, so actionUseCase gets the same single call, and the method returns RAISE_SYNC_INCOMPLETE.

A second example: z=true, z2=false, with the other flags anything. Today the first if fails, no counter is touched inside the block, and useCase receives the password task and then the sync task. Under the new code the guard block is skipped in the same way. resolveDispatch sees z2 false and returns HAND_OVER_BOTH. The loop over its second array calls useCase with REMOTE_PASSWORD_UPDATED and then SYNC_INCOMPLETE, and the result is HAND_OVER_BOTH.

One small difference is when the SmartTask objects are built. Today both are constructed before the guard, even on the path that throws or raises only one. Now only the tasks that are actually passed on get built, after the guard. SmartTask is probably a plain value holder whose constructor has no visible effect, so this should not matter, but it is worth checking. Each call site gets a fresh SmartTask for the right id, which is what it received before.

The arrays on the constants are private and fixed. They are read directly from inside the outer class, which Java allows for nested types, and the loops never write to them. For outside readers the enum exposes raisedTasks and handedOverTasks, which return clones, so a test or caller cannot change the shared constants by writing into the returned array.

I keep the z-style parameter names in the new resolver to match the rest of the class. I also don't rename anything the coroutine relies on: dispatchTasksOf, contentCheckerOf and stateMapperOf keep their names and parameter lists. The comment above dispatchTasks still describes the behaviour correctly. I add a line pointing to where the rule now lives, and short comments on the resolver and the enum saying what they decide and in what order the ids apply.

Tests should pin the rule with resolveDispatch alone, with no use case or coroutine. All true with z4 true must give RAISE_PASSWORD_UPDATED. All true with z4 false must give RAISE_SYNC_INCOMPLETE. Flipping any one of z, z2, z3 or z5 to false must give HAND_OVER_BOTH whatever z4 is. A second group should check that the handed-over array of HAND_OVER_BOTH lists the password task before the sync task, and that each raising constant hands nothing over. That order is a part of the mapping a use case could notice.

A last test with fake use cases through dispatchTasksOf should show the returned outcome matches the calls the fakes record. That test needs the counter parity to fall on the non-throwing side, which the existing bookkeeping already decides for every current caller in the same way.

@@ -101,11 +101,10 @@
         return contentChecker2;
     }
 
-    // Raises one of the two tasks when all conditions hold, otherwise passes both to the use case
-    private final void dispatchTasks(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
-        int i = 2 % 2;
-        SmartTask smartTask = new SmartTask(SmartTask.TaskId.REMOTE_PASSWORD_UPDATED);
-        SmartTask smartTask2 = new SmartTask(SmartTask.TaskId.SYNC_INCOMPLETE);
+    // Raises one of the two tasks when all conditions hold, otherwise passes both to the use case.
+    // The outcome itself is worked out by resolveDispatch; this method only applies it.
+    private final Dispatch dispatchTasks(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
+        int i = 2 % 2;
         if (z && z2) {
             int i2 = sequence + 45;
             counter = i2 % 128;
@@ -115,35 +114,72 @@
                 counter = i4 % 128;
                 if (i4 % 2 == 0) {
                     throw null;
-                } else if (z5) {
-                    if (!z4) {
-                        this.actionUseCase.execute(smartTask2);
-                        return;
-                    }
-                    this.actionUseCase.execute(smartTask);
-                    return;
                 }
             }
         }
-        this.useCase.execute(smartTask);
-        this.useCase.execute(smartTask2);
-    }
-
-    public static final void dispatchTasksOf(TaskCoordinator taskCoordinator, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
+        Dispatch dispatch = resolveDispatch(z, z2, z3, z4, z5);
+        for (SmartTask.TaskId taskId : dispatch.raised) {
+            this.actionUseCase.execute(new SmartTask(taskId));
+        }
+        for (SmartTask.TaskId taskId : dispatch.handedOver) {
+            this.useCase.execute(new SmartTask(taskId));
+        }
+        return dispatch;
+    }
+
+    // Applies the outcome for one emission and reports which one it was
+    public static final Dispatch dispatchTasksOf(TaskCoordinator taskCoordinator, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         int i = 2 % 2;
         int i2 = sequence + 91;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        taskCoordinator.dispatchTasks(z, z2, z3, z4, z5);
+        Dispatch dispatch = taskCoordinator.dispatchTasks(z, z2, z3, z4, z5);
         int i4 = sequence + 113;
         counter = i4 % 128;
         if (i4 % 2 == 0) {
             throw null;
         }
+        return dispatch;
+    }
+
+    // Pure decision behind dispatchTasks: a task is raised only when z, z2, z3 and z5 all hold,
+    // and z4 picks which one; in every other case both tasks go to the use case.
+    public static Dispatch resolveDispatch(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
+        if (!z || !z2 || !z3 || !z5) {
+            return Dispatch.HAND_OVER_BOTH;
+        }
+        if (z4) {
+            return Dispatch.RAISE_PASSWORD_UPDATED;
+        }
+        return Dispatch.RAISE_SYNC_INCOMPLETE;
     }
 
     private Flow<Result<Unit>> observeTasks(Unit unit) {
         return (Flow) runCoroutine(new Object[]{this, unit}, -198270138, 198270138, System.identityHashCode(this));
+    }
+
+    // Outcome of one emission: the tasks handed to the action use case and the tasks
+    // handed to the use case, each in the order they are executed
+    public enum Dispatch {
+        RAISE_PASSWORD_UPDATED(new SmartTask.TaskId[]{SmartTask.TaskId.REMOTE_PASSWORD_UPDATED}, new SmartTask.TaskId[0]),
+        RAISE_SYNC_INCOMPLETE(new SmartTask.TaskId[]{SmartTask.TaskId.SYNC_INCOMPLETE}, new SmartTask.TaskId[0]),
+        HAND_OVER_BOTH(new SmartTask.TaskId[0], new SmartTask.TaskId[]{SmartTask.TaskId.REMOTE_PASSWORD_UPDATED, SmartTask.TaskId.SYNC_INCOMPLETE});
+
+        private final SmartTask.TaskId[] raised;
+        private final SmartTask.TaskId[] handedOver;
+
+        Dispatch(SmartTask.TaskId[] raised, SmartTask.TaskId[] handedOver) {
+            this.raised = raised;
+            this.handedOver = handedOver;
+        }
+
+        public SmartTask.TaskId[] raisedTasks() {
+            return this.raised.clone();
+        }
+
+        public SmartTask.TaskId[] handedOverTasks() {
+            return this.handedOver.clone();
+        }
     }
 
     public static final class NoInstances {
